Each range bar always gets three value labels: maximum, minimum and average. On narrow bars, or when the average is of no interest, the three labels crowd each other, and the only choice today is to switch off every value of a data set. Callers should be able to decide which of the three labels are drawn, with all three shown unless they choose otherwise.

Today `drawValue` calls `c.drawText` three times with no condition, once per label, all at the same pixel x. `drawValues` passes the maximum first, then the minimum, then the average. The only switch the renderer honours is the data set's `isDrawValuesEnabled()`, which is all or nothing. Because the three labels sit in one column, small bars leave them packed tightly, and the average label (white text, moved by half the usual offset) tends to land near one of the other two. Nothing in the class lets a caller keep the extremes and drop the average, or the reverse.

I want three boolean fields next to the `LABEL_MIN`/`LABEL_MAX`/`LABEL_AVG` selectors, all starting `true`. A public `setDrawValueLabels(drawMax, drawMin, drawAvg)` sets them, and `isDrawMaxLabelEnabled`, `isDrawMinLabelEnabled` and `isDrawAvgLabelEnabled` read them. `drawValue` then guards each `drawText` with its flag. I could instead put the checks in `drawValues` and skip building the paint for a hidden label. That would mean breaking up the single `drawValue` call or passing placeholder strings, and `drawValue` is the protected hook that subclasses probably override to change how labels look. Keeping the check in `drawValue` leaves its signature and its meaning unchanged ("draw these three labels"), and the order of the arguments is fixed by the only call site. The cost is that `drawValues` still formats and builds paints for hidden labels. That work is small and already happens today, so I accept it.

Edge cases. If all three flags are off, nothing is drawn, even though `drawValues` still walks the points. The visibility test in `drawValues` still checks the maximum's y (`valuePoints[j + 1]`), even when the maximum label is hidden. That keeps the current rule for when labels appear, and I leave it as it is so this change only adds the option. The defaults match current output, so any chart that never calls the setter renders exactly as before. A subclass that overrides `drawValue` bypasses the flags, which is expected for an override. I need to fix the `drawValue` comment so it says labels can be skipped and states which argument is which kind, because the flags depend on that order.

A test should render one data set with a single entry, with val 10, min 2 and avg 6, using a mocked canvas. With the defaults it should record three `drawText` calls, carrying the formatted 10, 2 and 6. After `setDrawValueLabels(true, true, false)` only the first two should appear. After `setDrawValueLabels(false, false, true)` only the average should appear, still at its y plus half the positive offset. The getters should report what was set.

Today that entry always gives three texts at one x. With the average turned off it gives two, and the y values of the other two are unchanged.

@@ -39,18 +39,32 @@
     private final int LABEL_MIN = 0;
     private final int LABEL_MAX = 1;
     private final int LABEL_AVG = 2;
-
-    /**
-     * All three labels share the same horizontal pixel x, each with its own y and paint.
+    /**
+     * Which of the three labels drawValue draws; all are on by default.
+     */
+    private boolean mDrawMaxLabel = true;
+    private boolean mDrawMinLabel = true;
+    private boolean mDrawAvgLabel = true;
+
+    /**
+     * All three labels share the same horizontal pixel x, each with its own y and paint. label1 is
+     * the maximum, label2 the minimum and label3 the average; a label whose kind is switched off
+     * through setDrawValueLabels is skipped.
      */
     protected void drawValue(Canvas c,
                              float x,
                              String label1, float y1, Paint p1,
                              String label2, float y2, Paint p2,
                              String label3, float y3, Paint p3) {
-        c.drawText(label1, x, y1, p1);
-        c.drawText(label2, x, y2, p2);
-        c.drawText(label3, x, y3, p3);
+        if (mDrawMaxLabel) {
+            c.drawText(label1, x, y1, p1);
+        }
+        if (mDrawMinLabel) {
+            c.drawText(label2, x, y2, p2);
+        }
+        if (mDrawAvgLabel) {
+            c.drawText(label3, x, y3, p3);
+        }
     }
 
     public RoundBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -309,4 +323,25 @@
         }
 
     }
+
+    /**
+     * Chooses which value labels drawValues shows for every bar.
+     */
+    public void setDrawValueLabels(boolean drawMax, boolean drawMin, boolean drawAvg) {
+        this.mDrawMaxLabel = drawMax;
+        this.mDrawMinLabel = drawMin;
+        this.mDrawAvgLabel = drawAvg;
+    }
+
+    public boolean isDrawMaxLabelEnabled() {
+        return this.mDrawMaxLabel;
+    }
+
+    public boolean isDrawMinLabelEnabled() {
+        return this.mDrawMinLabel;
+    }
+
+    public boolean isDrawAvgLabelEnabled() {
+        return this.mDrawAvgLabel;
+    }
 }
